In the family child list, a tap on a row's request button and a tap on the row itself both arrive through the same item click callback with the same type. A screen can only tell them apart by comparing the view it receives, and then still has to work out which child was meant. A screen should be able to ask for request taps separately and be given the child that the row shows. Screens that do not ask for this must keep getting exactly the callbacks they get today, and row taps must not change.

Each row has two click targets, and both end up in the inherited onItemClick. The button handler calls it with type 0, the holder and the button, and the comment above the listener wiring says the row reports type 0 as well. The class comment admits the consequence: a listener can tell the two apart only by the view passed. That is workable, but it pushes knowledge of the row's inside onto every screen that uses the list, because the screen has to know the holder's button field and compare against it.

It is also easy to get wrong silently. A handler that reacts to type 0 as "open this child" and forgets the comparison will treat a request tap as a row tap, and nothing in the types or the values warns about it. The two actions mean very different things to a user: one looks at a child, the other asks to join in guarding that child. An action with that much weight deserves its own way out of the adapter.

The most obvious remedy would be to give the button its own type number, say 1 instead of 0. I reject that because it changes what existing handlers receive. FamilyDetailActivity creates this adapter with the no-argument constructor, and whatever handler it attaches probably checks the view or the type as things stand now. A changed number could make a request tap fall through such a handler. So the new route has to be opt-in, and the present call has to survive untouched for anyone who does not opt in.

I therefore want an optional listener dedicated to the request button, held by the adapter and null by default. When it is null, the button handler makes the same onItemClick call with 0, the holder and the button. When it is set, the tap goes to that listener only. Sending it to both would be worse than either choice alone: a screen that has moved its request handling over would still need the view comparison in its item handler to avoid acting twice, which is precisely the chore this is meant to remove.

The listener should receive the child itself and not a position. The button handler knows the holder but not the item, so something has to connect them. Asking the holder for its adapter position at tap time and passing that to getItem looks tempting, but the base class does paging, and whether its adapter positions always equal the positions that bindItem receives is something I would have to check first. An adapter position can also be momentarily invalid while the list is being updated. Remembering the bean in the holder when the row is bound avoids both questions, since bindItem already reads it with the position it is given.

The order inside bindItem matters. Today a null item returns early, and a recycled row keeps whatever it showed before. If I stored the bean after that check, a holder that had shown one child and is then bound to an empty position would still carry the old child, and a tap would send a request for somebody who no longer belongs to that place. So the assignment goes directly after getItem and before the check, which means the holder's child becomes null along with the item.

That leaves the question of what a tap does when the child is null and a request listener is set. I choose to ignore it. The listener can then promise a non-null child, and there is nothing meaningful to request anyway. Falling back to onItemClick in that case would surprise a screen that has been told button taps no longer go there. Without a request listener the null case is not treated specially at all, and the old call is made as before.

Concretely, take a row bound to a child called A. Under the present lines a tap on its button produces onItemClick with 0, the holder and the button, and the handler must compare the view and find A on its own. Under the new lines, with no request listener, the call is identical. With one set, the listener gets A and the button, and onItemClick is not called for that tap.

As a second example, suppose the same holder is recycled to a position where getItem returns null. The row still looks like A, because the early return stays. With a request listener set, a tap on the button now does nothing, since the stored child was cleared first. Had the bean been stored after the check, the listener would have been handed A wrongly.

I also pass the button to the listener, so a screen can disable it while its request is running. The documentation should say that this lasts only until the row is bound again, because binding sets the button's state from the bean's new-apply flag. The listener is read at the moment of the tap, not when a row is created, so it can be set, replaced or cleared at any time without refreshing the list. The class comment and the comment at the wiring both describe the shared route as the only one, so they need rewording.

A test should pin down four things. With no request listener, a button tap reaches onItemClick with type 0 and the button. With one set, it reaches only that listener, carrying the bean from the latest bind. After a holder is rebound from a child to a null item, a button tap reaches nobody. Finally, a row tap reaches onItemClick in the same form whether or not a request listener is set, and clearing the listener with null restores the first behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of children as rows with an avatar, a name, a day count and a request button, using
  * LoadMoreAdapter for paging and click dispatch. createItemHolder inflates each row, and the view
- * holder wires up two click targets. Both targets go to the inherited onItemClick with type 0, so
- * a listener can tell them apart only by the view passed: the whole row or the button. bindItem
- * reads the bean at the position and sets the button's look and enabled state from the bean's
- * new-apply flag.
+ * holder wires up two click targets. Row taps always go to the inherited onItemClick with type 0.
+ * Button taps go to the request listener when one is set, together with the child of the row.
+ * Without a request listener they go to onItemClick with type 0 as well, and a handler can then
+ * tell the two apart only by the view passed: the whole row or the button. bindItem reads the bean
+ * at the position, remembers it in the holder for the request listener, and sets the button's look
+ * and enabled state from the bean's new-apply flag.
  */
 package family;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.promise.R;
@@ -30,12 +33,43 @@
 public class FamilyChildAdapter extends LoadMoreAdapter<FamilyChildBean, FamilyChildAdapter.FamilyChildViewHolder> {
 
 
+    /**
+     * Receives taps on the request button of a row, separately from taps on the row itself.
+     */
+    public interface OnRequestClickListener {
+
+        /**
+         * Called when the request button of a row is tapped.
+         *
+         * @param child  the child bound to the row
+         * @param button the tapped button; changes made to it last until the row is bound again
+         */
+        void onRequestClick(@NonNull FamilyChildBean child, @NonNull Button button);
+    }
+
+    // While this is null, button taps go to onItemClick like row taps.
+    @Nullable
+    private OnRequestClickListener requestClickListener;
+
+    /**
+     * Sends taps on the request button to the given listener instead of onItemClick. Row taps are
+     * not affected. The listener is looked up on each tap, so it can be changed at any time without
+     * refreshing the list.
+     *
+     * @param listener the listener for request taps, or null to send them to onItemClick again
+     */
+    public void setOnRequestClickListener(@Nullable OnRequestClickListener listener) {
+        requestClickListener = listener;
+    }
+
     public class FamilyChildViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView avatar;
         public TextView name;
         public TextView day;
         public Button button;
+        // The child of the latest bind, or null when that position had no item.
+        private FamilyChildBean child;
 
         public FamilyChildViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -43,8 +77,9 @@
             name = itemView.findViewById(R.id.tv_name);
             day = itemView.findViewById(R.id.tv_day);
             button = itemView.findViewById(R.id.btn_request);
-            // The button and the row both report type 0, so handlers must compare the third
-            // argument with button to know which one was tapped.
+            // Without a request listener the button and the row both report type 0 to onItemClick,
+            // so handlers must then compare the third argument with button to know which one was
+            // tapped.
             button.setOnClickListener(v -> onRequestClicked(v));
             itemView.setOnClickListener(v -> onItemClicked(itemView, v));
 
@@ -55,7 +90,14 @@
         }
 
         private void onRequestClicked(View v) {
-            FamilyChildAdapter.this.onItemClick(0, this, button);
+            if (requestClickListener == null) {
+                FamilyChildAdapter.this.onItemClick(0, this, button);
+                return;
+            }
+            // A row without an item has no child to request, so its tap is ignored.
+            if (child != null) {
+                requestClickListener.onRequestClick(child, button);
+            }
         }
     }
 
@@ -72,6 +114,8 @@
     @Override
     public void bindItem(@NonNull FamilyChildAdapter.FamilyChildViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         FamilyChildBean childBean = getItem(position);
+        // Stored before the null check, so that a recycled row never requests its previous child.
+        holder.child = childBean;
         // A null item returns early, so a recycled row keeps whatever it showed before.
         if (childBean == null) {
             return;
